The per-stage setup in buildImagingConfig is hard to read: gains[0] appears twice in one chained assignment that also writes gains[1], which is overwritten on the next line. The four stages are set up by separate indexed assignments, and the stage count 4 is repeated by hand in the coef loop. The four per-stage values should be stated once, with unchanged results.

The general settings get their per-stage values in a scattered way. `core.gains[0] = core.gains[0] = core.gains[1] = (float) (core.sampleRate * 200.0);` stores 2e7 into gains[1] and assigns that value to gains[0] twice in a chain, and the very next line replaces gains[1] with 1e7. After that, gains[2] and gains[3] each get their own line, the delays get a separate loop bounded by a literal 4, and the scales get four more indexed lines. Near the end, coef is sized `new float[4]` and its loop again runs to 4. Nothing ties these counts to each other. A reader has to work out that the chain is a leftover and that the gains end up as 2e7, 1e7, about 6.67e6 and 4e6.

I want the per-stage gain factors and scales written as small local tables, with a single loop that fills gains, delays and scales from them. The coef array and its loop should then take their size from the factor table. I keep the factors as doubles, 200.0, 100.0, 66.6666666 and 40.0, so `(float) (core.sampleRate * gainFactors[idx])` computes exactly what the literal expressions compute now. For a sampleRate of 100000, gains[0] is still 2e7 and gains[3] is 4e6, so coef[0] stays 0.0385 and coef[3] stays 0.1925. I leave the ratios lines where they are, after clockHz. Their field type is probably narrower than int in places I have not checked, and an int table could then fail to compile where the constant literals compile fine. They also have nothing to do with the gain and coef coupling.

The order of the assignments does not matter for the result. The scales are still written before clockHz, and sampleRate is still assigned before the loop reads it. The comment about the coef loop dividing into the gains stays accurate once I move it above the loop. The delays stay the literal 502 for every stage.

A test should build a preset and check that gains, delays and scales hold the same four values as before. It should also check that the FilterChain coefficients are 770000 divided by each gain. The element count of 4 is unchanged, because the factor table has four entries.

@@ -148,19 +148,16 @@
         core.txFrequency = 38.4f;
         core.width = 128;
         core.height = 512;
-        core.gains[0] = core.gains[0] = core.gains[1] = (float) (core.sampleRate * 200.0);
-        // After this line the four gains are 2e7, 1e7, about 6.67e6 and 4e6, which the coef loop
-        // near the end divides into.
-        core.gains[1] = (float) (core.sampleRate * 100.0);
-        core.gains[2] = (float) (core.sampleRate * 66.6666666);
-        core.gains[3] = (float) (core.sampleRate * 40.0);
-        for (int idx = 0; idx < 4; idx++) {
+        // Per-stage tables: entry idx of each feeds gains and scales at idx.
+        final double[] gainFactors = {200.0, 100.0, 66.6666666, 40.0};
+        final float[] stageScales = {20.0f, 40.0f, 60.0f, 100.0f};
+        // The four gains come out as 2e7, 1e7, about 6.67e6 and 4e6, which the coef loop near
+        // the end divides into.
+        for (int idx = 0; idx < gainFactors.length; idx++) {
+            core.gains[idx] = (float) (core.sampleRate * gainFactors[idx]);
             core.delays[idx] = 502;
+            core.scales[idx] = stageScales[idx];
         }
-        core.scales[0] = 20.0f;
-        core.scales[1] = 40.0f;
-        core.scales[2] = 60.0f;
-        core.scales[3] = 100.0f;
         // 100000 * 400 gives 4e7, so sampleRate must be assigned before this line.
         core.clockHz = core.sampleRate * 400.0f;
         core.ratios[0] = 2;
@@ -330,9 +327,9 @@
         // post
         BeaconSet post = new BeaconSet();
 
-        float[] coef = new float[4];
+        float[] coef = new float[gainFactors.length];
         // coef[i] is 770000 divided by gains[i]: a gain of 2e7 gives 0.0385, and 4e6 gives 0.1925.
-        for (int i = 0; i < 4; i++) coef[i] = (float) (770000.0 / core.gains[i]);
+        for (int i = 0; i < coef.length; i++) coef[i] = (float) (770000.0 / core.gains[i]);
         FilterChain main = new FilterChain(core.width, core.height, core.sampleRate, core.angle, 7.0f, coef, 1.0f);
         // The needle chain uses extra.a (256) lines for B and BM; other modes fall back to
         // main.
